The device row prints battery and signal readings as percentages without checking that they can be percentages. A battery value of 255 appears as a charging battery at 155%, and -1 appears as -1%. A signal value of -67 or 130 is printed just as blindly. Someone looking at the row cannot tell a bad reading from a real one.

When a battery or signal reading is impossible, the row should show "--" in place of the number, and an impossible battery reading should always use the alert icon. Valid readings, including those with the charging offset, must look exactly as they do today.

The row takes a battery number that carries two meanings. Up to 100 it is the charge level itself; above 100 it is the level plus a charging offset of 100, which is subtracted before display. That encoding implies a valid range of 0 to 200, but nothing enforces it. The icon choice treats anything above 100 as charging, and the text subtracts 100 from anything above 100, so a value past the top of the range goes through both steps as if it were real.

Taking 255 as an example, the present code picks the charging icon and prints 155%. With -1, the first threshold, battery < 10, catches it, so the icon is already the alert one, but the text next to it reads -1%. The signal side is simpler and has the same gap: the value is put straight in front of a percent sign, so -67 gives -67% and 130 gives 130%. I don't know which of these values devices really send. Numbers like 255 or -1 are common markers for "no reading", so they are probably the likeliest to turn up, but the fix doesn't depend on that.

Clamping is the obvious alternative, and I don't want it. It would turn 255 into a charging battery at 100% and -1 into 0%, which swaps an obviously wrong number for a believable wrong one. Hiding the battery part is no better: the signal is drawn inside the same block, so treating a bad battery reading as absent would also take away a perfectly good signal value. Keeping the layout and admitting that the number is unknown loses nothing and claims nothing. A plain "--" without the percent sign does that, and it needs no translation.

The range check belongs after the offset is removed, not before. If I compute the level first and then require 0 to 100, the rule is the same for charging and non-charging values, and the limit of 200 follows from it. The icon and the text can then both rely on that one result, so they can't disagree about whether a reading is usable. For 255 the level works out to 155, which is rejected, so the row shows the alert icon and "--". For -1 there is no offset to remove, the level is rejected as negative, and the row keeps its alert icon but shows "--". For 135 the level is 35, and the row still says 35%.

The icon thresholds have to keep comparing the raw value, not the level. Otherwise 135 would be compared as 35 and land on a partly filled battery icon instead of the charging one. So the unknown case only joins the first branch, beside battery < 10, and every valid value falls through the thresholds as before.

The signal has no offset, so its check is simply 0 to 100, and it gets its own small function so that the battery rule is never applied to it by accident; a signal of 130 must not become 30%. The wifi icon stays for a bad signal reading, since it labels the number and doesn't express a level. Absent values keep their meaning as well: a null signal still draws nothing, and a null battery still hides both parts. Null means there is no reading, which is different from a reading that makes no sense.

Two comments need to move with the behaviour. The one above the icon choice says that anything above 100 is shown as charging, which will hold only up to 200, and the description at the top should mention the placeholder.

The boundaries are what a test should pin down: battery 0, 100, 101 and 200 giving 0%, 100%, 1% and 100%, then -1 and 201 giving "--". For signal, 0 and 100 stay percentages while -1 and 101 give "--". One case should combine battery 255 with signal 70 and expect "--" followed by 70%, because keeping the good value visible is the reason for not hiding the row. Compose UI tests on the displayed text can cover all of this; the icon for 255 is harder to assert, since the battery icon has no content description.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon and percentage in the row, followed by a signal icon and percentage, but
  * only when a battery value is present; a null battery hides both, even if a signal value is
- * given.
+ * given. A reading that cannot be a percentage is shown as "--" in place of the number, so that it
+ * is not mistaken for a real one.
  */
 package com.norrazo.ui.main.devices
 
@@ -29,11 +30,13 @@
         val batteryModifier = Modifier
             .size(iconExtraSmall)
             .rotate(90f)
+        val batteryLevel = getBatteryLevelOrNull(batteryNotNull)
         // Picks the icon by the first threshold the value falls under, so 15 gives ic_battery_1;
-        // values from 80 to 100 get the full icon, and anything above 100 is shown as charging.
+        // values from 80 to 100 get the full icon, and values from 101 to 200 are shown as
+        // charging. A reading outside 0 to 200 gets the alert icon.
         fun getPainterResource(battery: Int): Int {
             return when {
-                battery < 10 -> R.drawable.ic_battery_alert
+                batteryLevel == null || battery < 10 -> R.drawable.ic_battery_alert
                 battery < 20 -> R.drawable.ic_battery_1
                 battery < 40 -> R.drawable.ic_battery_2
                 battery < 60 -> R.drawable.ic_battery_3
@@ -48,14 +51,8 @@
             modifier = batteryModifier,
         )
         RowSpacerSmall()
-        // Values above 100 carry a charging offset that is removed for display, so 135 is shown as
-        // 35%.
-        Text(text = "${
-            if (batteryNotNull > 100)
-                batteryNotNull - 100
-            else
-                batteryNotNull
-        }%")
+        // The level no longer carries the charging offset, so 135 is shown as 35%.
+        Text(text = formatLevel(batteryLevel))
         channelSignal?.let { channelSignalNotNull ->
             RowSpacerMedium()
             val signalModifier = Modifier.size(iconExtraSmall)
@@ -65,7 +62,25 @@
                 modifier = signalModifier,
             )
             RowSpacerSmall()
-            Text(text = "${channelSignalNotNull}%")
+            Text(text = formatLevel(getSignalLevelOrNull(channelSignalNotNull)))
         }
     }
 }
+
+// Returns the charge level in percent, or null when the reading cannot be one. Values above 100
+// carry a charging offset that is removed first, so 135 gives 35, while -1 and 255 give null.
+private fun getBatteryLevelOrNull(battery: Int): Int? {
+    val level = if (battery > 100) battery - 100 else battery
+    return level.takeIf { it in 0..100 }
+}
+
+// Returns the signal in percent, or null when the reading cannot be one. Unlike the battery value
+// it has no charging offset, so 130 gives null and not 30.
+private fun getSignalLevelOrNull(signal: Int): Int? {
+    return signal.takeIf { it in 0..100 }
+}
+
+// Formats a level for display; an unknown level gets a placeholder without a percent sign.
+private fun formatLevel(level: Int?): String {
+    return if (level != null) "$level%" else "--"
+}
